Several Home tests pass even when Home gets a choice wrong. The drawer's login row is checked only by its type, not by the screen it opens. The switch in settings runs only from English to Malayalam. The language question is answered only one way, and the Home built afterwards is handed its language by the test itself. Cancelling an optional update is never tried, nor is changing an already chosen nakshatra. The tests should cover both sides of these choices and rest on what the app itself stored, with every existing check kept.

These tests all deal with choices that have two sides, and in each one only a single side is followed. A test that follows one side cannot tell a correct Home from one that always does the same thing. I want each choice followed far enough that a fixed or ignored answer fails, while everything asserted today is still asserted.

The most misleading spot is the language question. The test builds Home with no language, clicks the negative button, waits until "ml" is stored, and then calls home(language = "ml"). That helper assigns prefs.language before it builds the activity. So the second Home reads a value the test has just written, not the one the answer left behind. The test's name says the question appears until a language is chosen, yet the last step no longer depends on the choice.

Take a concrete case: the answer stores "ml", the wait succeeds, and then something in Home resets the stored language to nothing. Today the helper writes "ml" again, the second Home stays quiet, and assertSame passes. If the second Home is built on whatever is stored, it finds no language, asks again, and the latest dialog is a different object, so assertSame fails. That is the outcome the test claims to guard.

The cause sits in the helper, which joins two jobs: storing a language and building Home. I separate them. home keeps its signature, its default of "en" and its behaviour, so every other test calls it as before, and it hands the building to builtHome, which leaves the preferences alone. Passing prefs.language back into home would look similar, but it would still write the preference just before the check, which is exactly what I want out of the way.

With that split I can also test the "until" part directly. Home is built with null, then built again without an answer, and the second dialog must be a different object with the same message. Today nothing shows that an unanswered question comes back. If Home quietly settled on a language while asking the first time, the second build would show no new dialog and assertNotSame would catch it.

The positive button of the question is never clicked today. The negative one stores "ml", and "en" is the other value used for a language here, so the positive button should store "en". I infer that from the pairing, and the button's meaning in Home still has to be checked. One shared routine takes the button and the expected value, so both answers go through the same steps: the message, the stored value, the dialog closing, and silence from the next Home.

The settings test has the same one-sidedness. It starts in English, asserts that the English button is checked, clicks Malayalam and expects "ml". A settings screen that always marked English as current, or whose English button did nothing, would pass. I run the same round trip in reverse: starting from "ml", the Malayalam button must be checked and the English one not, and clicking English must leave "en" stored. Reading Malayalam as a RadioButton assumes it is the same kind of view as its partner, which is probably so.

I keep the result handling as it is, because it already checks the important part: the settings result goes back to Home, Home finishes, and a new Home is started. After that I build a Home on the stored language and assert the language once more. In the forward case that means "ml" after the click and still "ml" after the next Home has set itself up. I stop short of comparing translated row texts, since I do not know which of them differ between the languages.

In the drawer test, the login row asserts only that the started intent carries "type_home". An intent to some other screen with that same extra would pass, although the neighbouring rows compare the component's class name. I read the row's text, which should be "Login" with no user saved, then open it once and check both LoginActivity and the type on that single intent. Opening it twice would work too, but one intent carrying both facts is the stronger statement.

The update test shows an optional dialog for AppInfo.Data(5, false, 1, true, "Fresh") and checks only its message and that its cancel button is visible. A cancel button that closed Home or opened the store would still be visible, so the test would pass. Clicking it should close the dialog, leave Home running and start nothing. I wait for the dialog to stop showing rather than asserting at once, because Android dismisses an AlertDialog through a posted message.

Cancelling before the forced case also makes that case cleaner. Today the optional dialog is still open when the call with 3 and false arrives, so two dialogs exist together. Afterwards the forced dialog is the only one showing. Checking that no activity has been started after the cancel does not take anything from the later market link check, because the queue should be empty at that point, and if it is not, the test ought to fail there.

For the nakshatra, the test chooses position 2 and expects the id "3". It never makes a second choice, so a default that stuck at the first value would go unnoticed. I choose position 2, build another Home, then choose position 0, and expect the id "1", as the id is one more than the position. For the name I only require that it differs from the earlier one, since I would rather not guess its spelling.

That second choice exposes a flaw in the present wait, which accepts any latest dialog that is showing. If the first dialog were still open, the wait would end at once and the click could land on the old list. So the shared routine remembers the latest dialog before clicking the row and waits for a different one that is showing. With no dialog beforehand the remembered value is null, and the wait behaves as it does today. Using a second Home also avoids assuming that one Home builds a fresh dialog each time.

What still has to be confirmed is the app's side of the sharper checks: the positive answer, the reverse switch, the cancel and the replaced default. I expect all of them to hold, as they follow the pairs the tests already name. If one does not, the failure points at a real difference in Home's behaviour, which is worth knowing, and the answer is to look at Home rather than weaken the check.

@@ -28,6 +28,9 @@
 import com.torvetec.astrology.ui.vasthu.VasthuV2Activity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +55,14 @@
      */
     private fun home(language: String? = "en"): HomeActivity {
         prefs.language = language
+        return builtHome()
+    }
+
+    /**
+     * Builds Home on whatever language is already stored, so that a test can see what the app
+     * itself left behind.
+     */
+    private fun builtHome(): HomeActivity {
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { waitUntil { true } }
     }
 
@@ -85,7 +96,10 @@
         latestDialog().dismiss()
         assertEquals(SettingsActivity::class.java.name, opened(home, 1).component!!.className)
         // With no user saved, row 2 is Login and carries the type "type_home".
-        assertEquals("type_home", opened(home, 2).getStringExtra("type"))
+        assertEquals("Login", row(home, 2).text.toString())
+        val login = opened(home, 2)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("type_home", login.getStringExtra("type"))
         assertEquals(AboutActivity::class.java.name, opened(home, 3).component!!.className)
         // The feedback row wraps an ACTION_SEND intent in a chooser, so the inner intent is read
         // from EXTRA_INTENT.
@@ -102,22 +116,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.torvetec.astrology", link.dataString)
     }
 
-    @Test
-    fun aLanguageChangedInSettingsIsStoredAndHomeRebuildsOnReturn() {
-        val home = home()
+    /**
+     * Starts Home in the language from, chooses the language to in settings and returns to Home.
+     * Each language comes with the id of its radio button.
+     */
+    private fun switchLanguage(from: String, fromButton: Int, to: String, toButton: Int) {
+        val home = home(language = from)
         row(home, 1).performClick()
         // Settings is started for a result. The same request intent is used to build the settings
         // screen and to hand its result code back to Home.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
-        assertTrue(settings.findViewById<RadioButton>(R.id.settings_english).isChecked)
-        settings.findViewById<View>(R.id.settings_malayalam).performClick()
-        assertEquals("ml", prefs.language)
+        assertTrue(settings.findViewById<RadioButton>(fromButton).isChecked)
+        assertFalse(settings.findViewById<RadioButton>(toButton).isChecked)
+        settings.findViewById<View>(toButton).performClick()
+        assertEquals(to, prefs.language)
         // Returning from settings makes Home finish and start a new Home, which is how it rebuilds
         // in the new language.
         shadowOf(home).receiveResult(request, shadowOf(settings).resultCode, null)
         assertTrue(home.isFinishing)
         assertEquals(HomeActivity::class.java.name, nextStarted(home).component!!.className)
+        // The next Home sets itself up on the stored language and must leave the choice in place.
+        builtHome()
+        assertEquals(to, prefs.language)
+    }
+
+    @Test
+    fun aLanguageChangedInSettingsIsStoredAndHomeRebuildsOnReturn() {
+        switchLanguage("en", R.id.settings_english, "ml", R.id.settings_malayalam)
+    }
+
+    @Test
+    fun theLanguageCanBeChangedBackToEnglishInSettings() {
+        switchLanguage("ml", R.id.settings_malayalam, "en", R.id.settings_english)
     }
 
     @Test
@@ -143,12 +174,31 @@
         waitUntil { row(home, 2).text.toString() == "Login" }
     }
 
+    /**
+     * Waits for a dialog other than the latest one before the click, because an earlier dialog
+     * could still be showing and would take the choice instead.
+     */
+    private fun chooseNakshatra(home: HomeActivity, position: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        row(home, 0).performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun aLaterNakshatraChoiceReplacesTheEarlierOne() {
+        chooseNakshatra(home(), 2)
+        assertEquals("3", prefs.defaultNakshatraId)
+        val earlierName = prefs.defaultNakshatraName
+        // The id is one more than the position in the list.
+        chooseNakshatra(builtHome(), 0)
+        assertEquals("1", prefs.defaultNakshatraId)
+        assertNotEquals(earlierName, prefs.defaultNakshatraName)
+    }
+
     @Test
     fun choosingADefaultNakshatraStoresIt() {
-        val home = home()
-        row(home, 0).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().listView.performItemClick(null, 2, 2L)
+        chooseNakshatra(home(), 2)
         assertEquals("3", prefs.defaultNakshatraId)
         assertEquals("കാർത്തിക", prefs.defaultNakshatraName)
     }
@@ -166,6 +216,11 @@
         val optional = latestDialog()
         assertEquals("Fresh", message(optional))
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Cancelling the optional update closes the dialog, keeps Home open and starts nothing.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !optional.isShowing }
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
 
         home.checkAppVersion(AppInfo(AppInfo.Data(5, false, 3, false, "Fresh")))
         val forced = latestDialog()
@@ -177,17 +232,44 @@
         assertTrue(home.isFinishing)
     }
 
-    @Test
-    fun theLanguageQuestionAppearsUntilALanguageIsChosen() {
+    /**
+     * Answers the language question with the given button and expects the given language stored.
+     */
+    private fun answerLanguageQuestion(button: Int, stored: String) {
         home(language = null)
         val question = latestDialog()
         assertEquals("Please select your language", message(question))
-        // The negative button stores "ml". A Home built afterwards with "ml" stored adds no
-        // dialog, so the latest dialog is still the same object.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { prefs.language == "ml" }
-        home(language = "ml")
+        question.getButton(button).performClick()
+        waitUntil { prefs.language == stored }
+        waitUntil { !question.isShowing }
+        // The next Home reads the language that the answer stored, not one written by the test. It
+        // adds no dialog, so the latest dialog is still the same object.
+        builtHome()
         assertSame(question, ShadowDialog.getLatestDialog())
+        assertEquals(stored, prefs.language)
+    }
+
+    @Test
+    fun theLanguageQuestionAppearsUntilALanguageIsChosen() {
+        // The negative button stores "ml".
+        answerLanguageQuestion(DialogInterface.BUTTON_NEGATIVE, "ml")
+    }
+
+    @Test
+    fun theLanguageQuestionStoresEnglishFromItsPositiveButton() {
+        answerLanguageQuestion(DialogInterface.BUTTON_POSITIVE, "en")
+    }
+
+    @Test
+    fun anUnansweredLanguageQuestionIsAskedAgain() {
+        home(language = null)
+        val first = latestDialog()
+        assertEquals("Please select your language", message(first))
+        // Nothing was chosen, so the next Home has to ask with a dialog of its own.
+        builtHome()
+        val second = latestDialog()
+        assertNotSame(first, second)
+        assertEquals("Please select your language", message(second))
     }
 
     @Test
